The service call dialog only ever offers one phone number, which is written into its constructor. A screen that needs to offer another number, say a regional service line, can change the title but not what is copied or dialled, so the two would disagree.

Let callers give the dialog a different number, in the same chained style as the title setters. The prompt, the copied text and the dialled number should all follow it. A title the caller has set must survive a change of number. A null or empty number means the default. Dialogs given no number stay as they are.

The dialog keeps its number in the private field servicePhone. The constructor assigns it a literal, and the comment on the field says it is set once there and read by both the copy and call actions. No constructor argument carries a number: the full constructor takes a context and a theme resource id, and neither has anything to do with the phone. A caller who wants a different number therefore has no way in.

What makes this awkward rather than merely limited is that the title is open while the number is not. setTitleText and setTitleRes are public and return the dialog, so a caller can write a prompt that mentions any number it likes. The actions still read servicePhone, which keeps the constructor's value. A dialog adapted that way would ask about one number and hand over another, which is worse than having no choice at all.

I want one public setter, setServicePhone, that returns the dialog like the title setters do. The obvious alternative is another constructor taking the number. With the two optional values, theme and phone, that soon means several overloads, and it would not help a dialog that is built once and reused. A chained setter matches how this class already takes its optional settings, and it works both before the dialog is shown and afterwards.

The copy and call actions need no change, because they read the field rather than a value captured earlier. The title is different: it is text written once, at the end of the constructor, from whatever the field holds at that moment. If the setter only replaced the field, the prompt would go on naming the old number. So the setter has to write the prompt again, and the wording should live in a single place used by both the constructor and the setter.

Rewriting the title blindly would bring its own problem. A caller may chain setTitleText first and the number second, and its title would then vanish depending on the order of two calls that look independent. I prefer to remember whether the current title came from the caller. Both title setters raise a boolean, customTitle, and setServicePhone leaves the title alone while it is raised. Documenting a required order would be less code, but it is the kind of rule that people miss.

The built-in prompt itself goes through setTitleText, which would mark it as the caller's. I keep that route because it already handles a layout with no title view, and because the constructor calls it today, so a subclass that overrides it would still be reached. The private writePhonePrompt therefore clears the mark right after writing. In the constructor this leaves customTitle false, so the first setServicePhone refreshes the prompt as expected.

Take a caller who builds the dialog and wants 555-0100. Today the closest it gets is setTitleText with its own sentence, while servicePhone remains xxxx-xxxxxxx and that is what the two actions use. With the setter, servicePhone becomes 555-0100 and the title reads 是否拨打客服电话：555-0100？ without further work. If the same caller chains setTitleText("Call the branch?") before or after setServicePhone("555-0100"), the title ends up as Call the branch? in both orders, and the field holds 555-0100.

A number that comes from configuration may well be missing, so the setter needs an answer for null and for an empty string. Storing either would produce a prompt with the word null or with nothing in it, and actions with no usable number. Falling back to the default keeps the dialog useful, and it also gives a reused dialog a simple way back to its initial number. For that the literal moves into a constant, DEFAULT_SERVICE_PHONE, with its value untouched. I do not check the format beyond that, since service numbers come in many shapes.

Existing callers should notice nothing. Both constructors keep their signatures, the default number and the prompt wording are the same, and the prompt is still written after the buttons are bound. The title setters write the same text and only record in addition that they were called. Several comments do become false, though: the opening one speaks of a fixed number, the one on the field says it is set once, and the one on setTitleText says it does nothing when there is no title view. Those have to be reworded along with the behaviour.

A test should pin the untouched dialog first: default number and default prompt. Next comes a replaced number, checked in the title, on the clipboard after the copy button, and in the dial intent after the call button. Then a custom title, once through setTitleText and once through setTitleRes, combined with a number in both orders. Last, null and an empty string after a real number, where both the prompt and the actions should return to the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered confirmation dialog for a fixed service number, with buttons to copy the number
- * to the clipboard, open the dialer with it, or close. The constructor stores the number, inflates
- * the layout, sizes the window, binds the three buttons and writes the number into the title, in
- * that order. The title setters return the dialog so calls can be chained.
+ * Shows a centered confirmation dialog for a service number, with buttons to copy the number to
+ * the clipboard, open the dialer with it, or close. The constructor stores the default number,
+ * inflates the layout, sizes the window, binds the three buttons and writes the number into the
+ * title, in that order. setServicePhone swaps in another number afterwards. The number and title
+ * setters return the dialog so calls can be chained.
  */
 package business.assembly.dialog;
 
@@ -24,9 +25,20 @@
 public class ServiceCallDialog extends Dialog implements View.OnClickListener {
 
    /**
-    * Set once in the constructor and read by both the copy and call actions.
+    * Used until setServicePhone supplies another number, and again when it is given none.
+    */
+   private static final String DEFAULT_SERVICE_PHONE = "xxxx-xxxxxxx";
+
+   /**
+    * Starts as the default number, can be replaced through setServicePhone, and is read by both
+    * the copy and call actions.
     */
    private String servicePhone;
+
+   /**
+    * True while the title is one the caller has set, which a change of number leaves alone.
+    */
+   private boolean customTitle;
 
 
    public ServiceCallDialog(Context context) {
@@ -72,10 +84,35 @@
    }
 
    /**
-    * Does nothing when getTitleView finds no title view, so it is harmless on a layout without
-    * one.
+    * Replaces the number that this dialog shows, copies and dials. A null or empty number brings
+    * back the default one. The prompt follows the number unless the caller has set its own title.
+    */
+   public ServiceCallDialog setServicePhone(String phoneNum) {
+      if(phoneNum == null || phoneNum.isEmpty()) {
+         this.servicePhone = DEFAULT_SERVICE_PHONE;
+      } else {
+         this.servicePhone = phoneNum;
+      }
+
+      if(!this.customTitle) {
+         this.writePhonePrompt();
+      }
+
+      return this;
+   }
+
+   private void writePhonePrompt() {
+      this.setTitleText("是否拨打客服电话：" + this.servicePhone + "？");
+      // setTitleText marks every title as the caller's, so the mark is cleared for the prompt.
+      this.customTitle = false;
+   }
+
+   /**
+    * Sets a title of the caller's own, which setServicePhone then keeps. Writes nothing when
+    * getTitleView finds no title view, so it is harmless on a layout without one.
     */
    public ServiceCallDialog setTitleText(String text) {
+      this.customTitle = true;
       TextView titleView = this.getTitleView();
       if(titleView != null) {
          titleView.setText(text);
@@ -88,6 +125,7 @@
     * Same as setTitleText, but takes a string resource id.
     */
    public ServiceCallDialog setTitleRes(int strRes) {
+      this.customTitle = true;
       TextView titleView = this.getTitleView();
       if(titleView != null) {
          titleView.setText(strRes);
@@ -118,8 +156,8 @@
 
    public ServiceCallDialog(Context context, int themeResId) {
       super(context, themeResId);
-      // The number is assigned before setTitleText below, which builds the prompt from it.
-      this.servicePhone = "xxxx-xxxxxxx";
+      // The number is assigned before writePhonePrompt below, which builds the prompt from it.
+      this.servicePhone = DEFAULT_SERVICE_PHONE;
       // 18 is adjust-resize plus a hidden soft keyboard, the same mode ComplaintDialog uses.
       this.getWindow().setSoftInputMode(18);
       this.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
@@ -129,6 +167,6 @@
       this.applyWindowLayout(context);
       this.bindButtons();
       // Runs after setContentView so that getTitleView can find the title view to fill.
-      this.setTitleText("是否拨打客服电话：" + this.servicePhone + "？");
+      this.writePhonePrompt();
    }
 }
